Value rows can only show a bare number on their value button. When a setting has a unit (years, kWh, degrees and so on), the unit has to go into the title or be glued onto the string by each caller. Formatting then gets duplicated and drifts between screens. Worse, a row that already shows a value cannot change its unit without the caller re-sending the value.

I would like a value row to carry an optional unit, given as plain text or as a string resource, that appears after the value on the button. The unit should not wrap onto its own line. Setting or clearing the unit should update a value already on display. Callers also need a way to read back the plain value without the unit. Rows that never set a unit must look and behave exactly as they do today.

Today the value button gets its text in one place only, `setValueText(String)`. It passes the string straight to `actionButton.setText`, and does so only when the row has a value button. `setValue(double, int)` formats through `StringUtils.formatDouble` and `setValueInt(int)` concatenates the int into a string. Both then delegate to `setValueText`. None of these paths knows anything about a unit. The row also keeps no copy of the text it last showed, so there is nothing it could redraw later.

This means every screen that wants "120 kWh" has to build that string itself. For a double value it also has to call `StringUtils.formatDouble` itself, which bypasses `setValue` entirely. Callers already pass strings they assemble by hand, such as `"" + hc.getE()`. Unit handling would pile on top of that in each screen.

The unit belongs to the row, not to every call that sets a value. A row for a building year or an energy value has a fixed unit for its whole life, while its value changes often. So I store the unit once and apply it centrally in the text path. I do not add unit parameters to `setValue`, `setValueInt` and `setValueText`. Per-call parameters would force every caller to repeat the unit. They would also mean new overloads next to methods that are `final` and used by `CompactValueRow` and several panels, and that spreads the change for no gain.

I add a `unitText` field and a `setUnit(String)` setter. A null or empty string clears the unit by normalising it to null, so later checks need only one null test. Many rows are built from resource ids, as titles and subtitles are in the constructor, so I also add `setUnit(int)`. It resolves the id through `getView().getContext().getString`, the same view and context access `onClick` already uses for the info dialog. Following the constructor's convention that an id of 0 means "nothing", `setUnit(0)` clears the unit. A `getUnit()` getter returns the stored text.

Because the unit can change after a value is on screen, the row has to remember the last value text. I add a `valueText` field and a `hasValueText` flag. `setValueText` now stores the text and sets the flag, still only inside the existing `actionButton != null` guard. The actual drawing moves into a private `applyValueText()`. `setUnit` calls it only when `hasValueText` is true. Without that flag, setting a unit on a fresh row would overwrite whatever default text the layout gives the button with an empty or null string. Using `valueText != null` as the test would not work, because `setValueText(null)` is a legal call today.

`applyValueText` joins value and unit with a non-breaking space, kept as a constant `UNIT_SEPARATOR`. That way a narrow button breaks the line before the value rather than leaving the unit alone on a second line. If there is no unit, or the value is null or empty, the button gets exactly the value text, as it does now. Appending " kWh" to an empty value would show a dangling unit with no number, which reads worse than a blank button.

As an example, take a row with no unit and call `setValueInt(120)`. The button shows "120" under the present lines and still "120" under the new ones. Now call `setUnit("kWh")` first and then `setValueInt(120)`. Today there is no such setter. With the change the button reads "120", a non-breaking space, then "kWh". If `setUnit(null)` follows, the button returns to "120" without the caller touching the value. `getValueText()` returns "120" in all three states.

For `setValue(double, int)` nothing changes in its body. It still checks `actionButton` before formatting and still forwards to `setValueText`, so its comment about skipping string work stays true. The unit is appended to whatever `StringUtils.formatDouble` produces. Because of that, I only have to touch the javadocs of `setValue` and `setValueInt` so they mention that a unit set on the row appears after the value. The class javadoc also gets a sentence pointing to `setUnit(String)`.

`getValueText()` returns the last text passed to `setValueText`, without the unit. This matters for `ValueRowListener.onSelected`. A listener that wants to prefill an input dialog from the current value should not have to strip a unit back off the button label. The getter returns null when nothing was set or the row has no value button. That matches the fact that such rows never store anything.

Existing callers are unaffected. `SelectorPanel` writes a language label through `setValueText`, and `CalcSettingsScreen` writes a year string and a formatted double. None of them sets a unit, so `unitText` stays null and `applyValueText` takes the branch that passes the text through unchanged. `DetailPanel` creates a row with a value button but no title, subtitle or icon. For it, `setValueText` still reaches the button, and since it sets no unit the text passes through unchanged. All new public methods are `final`, matching the existing value setters, so `CompactValueRow` cannot accidentally break the redraw logic.

The cases I would pin down in a test: with no unit, the button text equals the value text exactly. With a unit, the button shows value, non-breaking space and unit. Setting or clearing the unit after a value redraws the button. Setting a unit before any value leaves the button untouched. An empty value with a unit shows an empty button. `setUnit(0)` and `setUnit("")` both clear the unit. `getValueText()` never contains the unit.

@@ -16,7 +16,8 @@
 import app.util2.Logger;
 
 /**
- * Row with title, subtitle, a value button, an icon and an optional info icon.
+ * Row with title, subtitle, a value button, an icon and an optional info icon. The value button
+ * can show a unit after its value, see {@link #setUnit(String)}.
  */
 @SuppressWarnings("unused")
 public class ValueRow extends BaseRow {
@@ -29,6 +30,11 @@
     private final ImageView infoIconView;
     private int contentRes = 0;
     private int titleRes = 0;
+    /** Keeps value and unit on one line. */
+    private static final String UNIT_SEPARATOR = "\u00A0";
+    private String unitText = null;
+    private String valueText = null;
+    private boolean hasValueText = false;
 
     /**
      * Construct value row.
@@ -81,7 +87,37 @@
     }
 
     /**
-     * Send arguments to {@link #setValueText(String)}.
+     * Set the unit shown after the value on the value button, e.g. "kWh". A null or empty unit
+     * removes it. If a value was already set, the button text is updated right away.
+     *
+     * @param unit unit text or null for none
+     */
+    public final void setUnit(String unit) {
+        unitText = unit != null && !unit.isEmpty() ? unit : null;
+        if (hasValueText) {
+            applyValueText();
+        }
+    }
+
+    /**
+     * Resource version of {@link #setUnit(String)}. An id of 0 removes the unit.
+     *
+     * @param unitRes string resource of the unit or 0 for none
+     */
+    public final void setUnit(int unitRes) {
+        setUnit(unitRes != 0 ? getView().getContext().getString(unitRes) : null);
+    }
+
+    /**
+     * @return the unit shown after the value, or null if there is none
+     */
+    public final String getUnit() {
+        return unitText;
+    }
+
+    /**
+     * Send arguments to {@link #setValueText(String)}. A unit set on this row is shown after the
+     * formatted value.
      */
     public final void setValue(double arg, int digits) {
         // Checked before formatting so rows without a value button do no string work.
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Send arguments to {@link #setValueText(String)} (int version).
+     * Send arguments to {@link #setValueText(String)} (int version). A unit set on this row is
+     * shown after the value.
      */
     @SuppressLint("SetTextI18n")
     public final void setValueInt(int v) {
@@ -101,13 +138,36 @@
     }
 
     /**
-     * Set button's content to given String.
+     * Set button's content to given String. If a unit is set, it is shown after the text,
+     * separated by a non-breaking space. The text is kept so that a later unit change can
+     * redraw the button.
      *
      * @param valueText to set as button's text
      */
     public final void setValueText(String valueText) {
         if (actionButton != null) {
+            this.valueText = valueText;
+            hasValueText = true;
+            applyValueText();
+        }
+    }
+
+    /**
+     * @return the last text given to {@link #setValueText(String)} without the unit, or null if
+     * none was set or the row has no value button
+     */
+    public final String getValueText() {
+        return valueText;
+    }
+
+    private void applyValueText() {
+        if (actionButton == null) {
+            return;
+        }
+        if (unitText == null || valueText == null || valueText.isEmpty()) {
             actionButton.setText(valueText);
+        } else {
+            actionButton.setText(valueText + UNIT_SEPARATOR + unitText);
         }
     }
 
